The header bar's right-hand menu can only grow. Each call to setHeader, or to the single-item setter, appends new views, and nothing removes them. A screen that changes its menu after setup, such as swapping a "next" button for "done", ends up with both buttons. Callers can hide a menu item only by digging through the header view by id, and that reaches only the first of several items that share an id. The controller should let callers replace, remove, show or hide the right items it built. Views defined by the layout itself must be left alone.

Today the right side of the header is write-only. `setHeader` always ends by adding right items, whether from an array, a single `HeaderItem` or a bare content object. `setRightItem` does the same for one item. Both end in `addRightItems`, which builds each view through `createItemView` and calls `rightContainer.addView`. No method removes anything from `rightContainer`. The comment in `setHeader` admits this plainly: right items are appended on each call and never cleared.

The cost shows as soon as a screen calls the setup twice or adds an item after setup. Take `setHeader(true, "Title", "Publish")` called twice on the same controller. Under the present lines the right container gets two Buttons. Each has the text "Publish", the id `header_right_menu` and the shared click listener. The title is replaced correctly, because `setTitle` changes the text of the existing center Button in place, but the right side has no such logic. The center view is handled well, and that already shows the pattern a maintainer would expect for the right side.

The second gap is hiding. One screen in the program hides its right menu by calling `getHeaderView().findViewById(R.id.header_right_menu).setVisibility(View.GONE)`. That works for one item. But `setRightItem` forces every single item's id to `header_right_menu`, so several right views can share that id. A lookup by id returns only the first match. A caller cannot reliably hide "the right menu" when two items were set that way, and there is no way to remove one at all.

I want the controller to own what it adds on the right. It should remember every view it places in `rightContainer`, in order, in a new `rightViews` list. Then I can offer four public operations. `setRightItems` replaces the whole controller-built menu. `clearRightItems` empties it. `removeRightItem(viewId)` drops the views with a given id. `setRightItemVisible(viewId, visible)` shows or hides them without removing them. All four match on every tracked view with the id, not just the first, so the shared `header_right_menu` id stops being a trap.

One simpler option is to call `rightContainer.removeAllViews()` when clearing. I am avoiding it because the right container comes from a layout file via `findViewById(R.id.linear_right_menu_container)`. The layout may put its own children in it. That is probably not the case, but I cannot rule it out from this class, and wiping them would be a silent regression. Tracking only the views that `addRightItems` created makes clearing exact: it undoes what this controller did and nothing more. The same reasoning rules out a `findViewById` walk for removal or visibility. That would also match layout-defined children and would still stop at the first hit.

Another option is to make `setHeader` itself clear the right side before adding. That would fix the double-button case without any new API. But it changes the observable behavior of a method that many activities call, and some screen may rely on calling `setHeader` and then adding more. So `setHeader` keeps appending exactly as before. Its comment changes only to point at the replacing method instead of stating that items are never cleared. That statement stops being true once the controller can clear them.

The recording happens in one place, `addRightItems`, right after `this.rightContainer.addView(view, params)`. Both `setHeader` and `setRightItem` reach the container only through that method, and so does the new `setRightItems`, so every controller-built right view is tracked whatever path created it. Views for which `createItemView` returns null are never added, so they are never recorded. This covers null content, a zero `viewId`, or an unsupported content type. The shared `LinearLayout.LayoutParams` instance in that loop stays as it is. Removing a view from the container does not disturb the params of the others.

`setRightItems` takes varargs of `HeaderItem`. It keeps each item's own `viewId`, the same as the array branch of `setHeader`, and unlike `setRightItem`, which overwrites it. That matters because a caller replacing a menu with two distinct buttons wants two distinct ids, to tell them apart in the click listener and in the later remove and show calls. Calling it with no items, or with a null array, simply clears. The null case holds because `addRightItems` already returns early for a null or empty array.

Every new method checks `isReady()` first, like `setCenterItem`, `setRightItem` and `setTitle`, so a controller built with a null context or layout stays inert. I do not add a separate null check on `rightContainer`. If the container lookup failed, `addRightItems` would already fail on its first add and nothing would ever be tracked. The clear, remove and visibility loops then iterate an empty list and do nothing.

For removal I use an `Iterator` so that I can drop entries from `rightViews` while walking it. Each match is removed from the container and from the list together. That keeps the list an exact mirror of what the controller has in the container, so a later clear or hide never touches a view that is gone. Visibility uses `View.VISIBLE` and `View.GONE`, the same pair `setHeaderVisible` uses. A hidden item takes no space and the neighbouring items close up, which is what a menu wants. The new imports are `java.util.ArrayList`, `Iterator` and `List`. They go above the Android imports.

A worked example under the new lines: a screen calls `setHeader(true, title, getString(R.string.next_step))`. Later it calls `setRightItems(new HeaderItem(getString(R.string.done), R.id.header_right_menu))`. The first call tracks one Button with text from `next_step`. The second removes that Button from the container, clears the list, then adds and tracks one Button with the "done" text. The container ends with exactly one controller-built child. Under the present lines there is no way to reach that state short of reaching into the layout. A second example: after `setRightItem` has been called twice, `setRightItemVisible(R.id.header_right_menu, false)` hides both views. The existing findViewById approach hides only the first.

The header comment at the top of the class describes what the controller builds. It gains one sentence saying that right items added through the controller are tracked and can be replaced, removed or hidden by id, and that `setHeader` itself still only appends. Nothing else in the class changes meaning: the left back area, the center view, the click listener choice and `setHeaderBackground` are untouched. Every existing caller passes the same arguments and gets the same views as before.

A test should pin down several things. Calling `setHeader` with a string menu and then `setRightItems` with two items leaves the container holding its original children plus exactly two. `clearRightItems` leaves any child that was in the container before the controller touched it. `removeRightItem` with an id that no tracked view carries changes nothing, while with `header_right_menu` after two `setRightItem` calls it removes both. `setRightItemVisible(id, false)` followed by `true` returns every matching view to `View.VISIBLE` without changing the child count. Finally, with a null layout, all four methods return quietly.

@@ -3,11 +3,17 @@
  * item in the center and image or text items added to the right container. setHeader is the main
  * entry point. It shows or hides the back views, sends the title through setTitle to
  * setCenterItem, and sends the menu object to addRightItems; each of these builds its views
- * through createItemView. Every created view gets the same click listener, taken from the
+ * through createItemView. Right items added through the controller are tracked, so they can later
+ * be replaced, removed or hidden by id; setHeader itself still only appends them. Every created
+ * view gets the same click listener, taken from the
  * constructor argument or from the context when it implements View.OnClickListener. Most methods
  * do nothing when the context or the layout is null.
  */
 package com.quaveren.quaveren.widgets;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,6 +65,11 @@
 	 * setTitle can change a Button's text in place.
 	 */
 	private View centerView;
+	/**
+	 * Right views built by this controller, in the order they were added, so they can be
+	 * replaced, removed or hidden later without touching views the layout defines itself.
+	 */
+	private List<View> rightViews = new ArrayList<View>();
 
 	public HeaderBarController(Context context, View headerLayout) {
 		this.context = context;
@@ -138,8 +149,9 @@
 			
 			// An array adds several items, and a single item goes through setRightItem, which
 			// overwrites its viewId. Anything else, including null, is wrapped in a new item; null
-			// content yields no view, so nothing is added. Right items are appended on each call
-			// and never cleared.
+			// content yields no view, so nothing is added. Right items are appended on each call;
+			// setHeader never clears them, so a caller that needs a different menu replaces it
+			// with setRightItems.
 			if (imgMenu instanceof HeaderItem[]) {
 				this.addRightItems((HeaderItem[])imgMenu);
 			} else if (imgMenu instanceof HeaderItem) {
@@ -197,6 +209,62 @@
 	}
 	
 	/**
+	 * Replaces every right item added through this controller with the given items. The items
+	 * keep their own viewIds, as with an array passed to setHeader. No items, or a null array,
+	 * leaves the right container without controller-built views.
+	 */
+	public void setRightItems(HeaderItem... items) {
+		if (this.isReady()) {
+			this.clearRightItems();
+			this.addRightItems(items);
+		}
+	}
+	
+	/**
+	 * Removes every right view built by this controller. Views that the layout itself puts in
+	 * the right container are left in place.
+	 */
+	public void clearRightItems() {
+		if (this.isReady()) {
+			for (View view : rightViews) {
+				rightContainer.removeView(view);
+			}
+			rightViews.clear();
+		}
+	}
+	
+	/**
+	 * Removes the right views built by this controller that carry the given id. Several views
+	 * can share an id, for example header_right_menu from setRightItem, and all of them go.
+	 */
+	public void removeRightItem(int viewId) {
+		if (this.isReady()) {
+			Iterator<View> iterator = rightViews.iterator();
+			while (iterator.hasNext()) {
+				View view = iterator.next();
+				if (view.getId() == viewId) {
+					rightContainer.removeView(view);
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the right views built by this controller that carry the given id, keeping
+	 * them in place so they can be shown again.
+	 */
+	public void setRightItemVisible(int viewId, boolean visible) {
+		if (this.isReady()) {
+			for (View view : rightViews) {
+				if (view.getId() == viewId) {
+					view.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 设置顶部菜单标题
 	 * @param title
 	 */
@@ -222,13 +290,15 @@
 			return ;
 		}
 		
-		// One params object is shared by every view added in the loop.
+		// One params object is shared by every view added in the loop. Each added view is
+		// remembered in rightViews so that it can be replaced, removed or hidden later.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		for (HeaderItem item : items) {
 			View view = this.createItemView(item);
 			if (view != null) {
 				this.rightContainer.addView(view, params);
+				rightViews.add(view);
 			}
 		}
 	}
